When imported rows name a review group that cannot be matched to a group of the activity, the import still goes ahead. The affected review objects are saved with no group but with an active review status. A row with no group at all makes the whole save fail. Only rows whose group belongs to the activity should lead to created or updated objects. The other rows, including those with no object number, should be handed back to the caller in the "unresolvedData" option as a JSON list of the original rows, so the import can show them as failed.

Today the operation reads the imported rows from the successData option and builds a map from review object number to group number with Collectors.toMap. It then loads the activity's groups into a second map from group number to group id. While it walks the review objects it has collected, it chains the two lookups, num2id.get(num2group.get(num)), and writes the result into reviewgroup. Each object also gets a review status from the activity status, and every object is saved.

The chained lookup hides two failures. If a row's group number is not a group of this activity, num2id returns null. The object is then saved with reviewgroup set to null and reviewstatus set to WAIT_START or GOING_UNCHECK. For a newly generated object this creates an object in the activity that sits in no group yet is marked as being in review. For a reused object, which was selected because its group id is 0, the group stays empty and only the status jumps to an active value. Neither outcome is what the person importing the row asked for, and nobody is told.

The second failure is harsher. If a row carries no reviewgroup object, v.getJSONObject("reviewgroup") returns null and the getString call on it throws. If the object exists but has no number, toMap rejects the null value, because the merge it uses does not accept nulls. In both cases one bad row aborts the whole transaction, so the good rows in the same import are lost too.

I want to move the resolution from the object side to the row side. Once num2id is known, I can decide for every row whether it is usable. It is usable only if it has an object number and a group number that names a group of this activity. Computing this before any objects are generated means the decision does not depend on how the objects were found. The same rule then covers the reused branch and the generating branch. To make that possible, the group query has to run before the rows are parsed. It only depends on the activity id, so moving it up changes nothing else.

A new static helper walks the rows and returns a map from object number to group id directly, replacing the old number-to-group-number map. It keeps the old merge rule, where the first row for a given number wins: a set of numbers already seen skips any later duplicate. If the first row for a number is unusable, later rows with that number are still ignored, just as the old (k1, k2) -> k1 merge ignored them. A row without a number, or whose group does not resolve, goes into a list of unresolved rows. The helper reads the group number defensively, so a missing reviewgroup object no longer throws.

The unresolved rows are written back as a JSON string through option.setVariableValue under "unresolvedData", using SerializationUtils, the same class the operation already uses to read its options. I write the value every time rows were parsed, even when the list is empty. That way a caller reading it after the operation always finds a value, "[]" in the good case, and never a leftover. Whether the caller actually sees the value depends on it passing the same OperateOption instance into the operation. That is probably how the import form calls it, but it still has to be checked. Nothing else reads the option today, so adding a key breaks nobody.

In the loop, the object's number is looked up in the new map. If no group id comes back, the object is skipped completely: no group, no status and no resignation note are applied, and it is not saved. Resolved objects go into their own list, and only that list is passed to markQuitMsg and then saved. If the list is empty, the method returns without saving. Objects reused from the group-0 set that do not resolve are therefore left exactly as they are in the database. Generated objects that do not resolve are never persisted. The generator may already have drawn numbers for them from a coding rule, which would probably leave gaps. That is acceptable next to saving group-less objects.

I also return early when none of the rows resolved, before the person-scope query and the generation of objects. None of their output could be saved anyway, so skipping them only avoids wasted work.

I considered a narrower fix: keep both maps and just skip objects whose chained lookup is null. It would stop the bad saves but leave the exception for rows without a group. It also would not tell the caller which rows were dropped, because an object that does not match any row has no row to report. I also considered throwing when any row fails to resolve. That would block a whole import because of one typo in a group number, and it would not say which rows were wrong. Reporting the original rows lets the import list them next to its own validation failures.

Take groups G1 = 101 and G2 = 102 in the activity, and rows A001 with G1, A002 with G9, and A003 with no reviewgroup. With the present lines, parsing stops at A003 with an exception and nothing is saved. Without A003, A002's object is saved with reviewgroup null and status GOING_UNCHECK if the activity has already started. With the new lines, unresolvedData holds the rows for A002 and A003, the object for A001 is saved in group 101 with its status and resignation note, and the A002 object is not touched.

A second case: two rows for A004, the first naming G2 and the second G1. Before, the first group number wins and the object lands in 102. After, the first row also wins and the object lands in 102, and the second row is neither used nor reported, the same as the silent merge that existed before. A row with an empty number is reported rather than mapped under a null or empty key.

The end-of-transaction refresh of the organisation tree, collaboration data and person count stays as it is. It rebuilds from what is stored, so skipped objects simply do not show up. The file header and the comments around the old chained lookup describe the old behaviour, so I rewrite them to say that unresolved rows are reported and their objects left alone. I also note in the header that talent files now only decide which objects are considered.

A test should pin down the following. A row without reviewgroup no longer aborts the save and appears in unresolvedData. A row with an unknown group number appears there too, and its reused group-0 object keeps its stored status. Duplicate numbers still resolve to the first row's group. An import where every row resolves leaves unresolvedData as an empty JSON list and saves exactly the objects it saved before.

@@ -1,8 +1,10 @@
 /*
  * Creates or reuses review objects for people imported into a review activity, then saves them
  * with their group, status and resignation notes. Imported rows supply each object's number and
- * group number, and these are resolved to the activity's group ids. The imported talent file ids
- * decide which objects are created. Depending on the activity's person scope result, either a new
+ * group number, and these are resolved to the activity's group ids; rows without a number, or
+ * whose group is not a group of the activity, are handed back in the unresolvedData option and
+ * none of their objects is created or changed. The imported talent file ids
+ * decide which objects are considered. Depending on the activity's person scope result, either a new
  * object is generated for every file, or objects in the activity with group id 0 are reused and
  * new ones are generated only for the remaining files. At the end of the transaction, the
  * activity's organisation tree, collaboration data and person count are refreshed.
@@ -13,9 +15,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -46,6 +51,11 @@
     private static final HRBaseServiceHelper REVIEW_ACTIVITY_HELPER = new HRBaseServiceHelper("oatr_reviewactivity");
     private static final HRBaseServiceHelper groupServiceHelper = new HRBaseServiceHelper("oatr_reviewgroup");
 
+    /**
+     * 无法匹配到本活动审核组的导入行，以JSON列表回写给调用方的变量名
+     */
+    private static final String UNRESOLVED_DATA_KEY = "unresolvedData";
+
     private final ReviewActivityService reviewActService = ServiceFactory.getService(ReviewActivityService.class);
     private ReviewActivityApplicationService reviewActivityApplicationService =
             ServiceFactory.getService(ReviewActivityApplicationService.class);
@@ -61,16 +71,12 @@
                 new QFilter[]{new QFilter("id", "=", Long.parseLong(activityId))});
         String activityStatus = activity.getString("activitystatus");
         String successDataStr = option.getVariableValue("successData");
-        // If there are no imported rows, or below no talent files, nothing is created or saved.
+        // If there are no imported rows, no row whose group resolves, or below no talent files,
+        // nothing is created or saved.
         if (HRStringUtils.isEmpty(successDataStr)) {
             return;
         }
         List<JSONObject> successData = SerializationUtils.fromJsonStringToList(successDataStr, JSONObject.class);
-        // 审核对象编码 -> 审核组编码
-        Map<String, String> num2group = successData.stream().collect(Collectors.toMap(k ->
-                        k.getString("number"), v ->
-                        v.getJSONObject("reviewgroup").getString("number"),
-                (k1, k2) -> k1));
         // 获取审核组number与id的对应关系
         QFilter activityQF = new QFilter("reviewactivity", "=", Long.parseLong(activityId));
         DynamicObject[] groups = groupServiceHelper.query("number,id", new QFilter[]{activityQF});
@@ -80,9 +86,16 @@
                         k.getString("number"), v ->
                         v.getLong("id"),
                 (k1, k2) -> k1));
+        // 审核对象编码 -> 本活动审核组id
+        // A row is resolved only when its group number names a group of this activity; the other
+        // rows are handed back through the unresolvedData option (always written, possibly as an
+        // empty list) and none of their objects is created or changed.
+        List<JSONObject> unresolvedRows = Lists.newArrayList();
+        Map<String, Long> num2groupId = resolveObjNumberToGroupId(successData, num2id, unresolvedRows);
+        option.setVariableValue(UNRESOLVED_DATA_KEY, SerializationUtils.toJsonString(unresolvedRows));
         // 人员档案列表
         String talentFilesStr = option.getVariableValue("talentFiles");
-        if (HRStringUtils.isEmpty(talentFilesStr)) {
+        if (HRStringUtils.isEmpty(talentFilesStr) || num2groupId.isEmpty()) {
             return;
         }
         List<DynamicObject> dynamicObjects = Lists.newArrayListWithExpectedSize(successData.size());
@@ -117,11 +130,16 @@
             dynamicObjects.addAll(generateReviewObjs);
         }
         // 设置审核对象审核组和审核状态
+        List<DynamicObject> resolvedObjs = Lists.newArrayListWithExpectedSize(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
             String num = dynamicObject.getString("number");
-            // The group is resolved through both maps; a number absent from the imported rows, or
-            // a group number that is not in the activity, yields no id.
-            dynamicObject.set("reviewgroup", num2id.get(num2group.get(num)));
+            // Only objects whose number belongs to a resolved row get a group, a status and a
+            // resignation note and are saved; all other objects are left exactly as they are.
+            Long groupId = num2groupId.get(num);
+            if (groupId == null) {
+                continue;
+            }
+            dynamicObject.set("reviewgroup", groupId);
             // Objects are set to wait to start while the activity has not started; otherwise they
             // go straight to the in-progress unchecked status.
             if (ActivityStatusEnum.WAIT_START.getCode().equals(activityStatus)) {
@@ -129,10 +147,49 @@
             } else {
                 dynamicObject.set("reviewstatus", ObjectStatusEnum.GOING_UNCHECK.getCode());
             }
+            resolvedObjs.add(dynamicObject);
+        }
+        if (resolvedObjs.isEmpty()) {
+            return;
         }
         //已离职标注
-        markQuitMsg(dynamicObjects);
-        REVIEWOBJECT_REPOSITORY.save(dynamicObjects.toArray(new DynamicObject[0]));
+        markQuitMsg(resolvedObjs);
+        REVIEWOBJECT_REPOSITORY.save(resolvedObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 解析导入行：审核对象编码 -> 本活动审核组id
+     * 同一编码出现多次时以第一行为准；编码为空、审核组编码为空或审核组不属于本活动的行记入 unresolvedRows
+     *
+     * @param successData    导入成功的行
+     * @param num2id         本活动审核组编码 -> 审核组id
+     * @param unresolvedRows 无法匹配审核组的行
+     * @return 审核对象编码 -> 审核组id
+     */
+    private static Map<String, Long> resolveObjNumberToGroupId(List<JSONObject> successData, Map<String, Long> num2id,
+                                                             List<JSONObject> unresolvedRows) {
+        Map<String, Long> num2groupId = new LinkedHashMap<>(successData.size());
+        Set<String> seenNumbers = new HashSet<>(successData.size());
+        for (JSONObject row : successData) {
+            String number = row.getString("number");
+            if (HRStringUtils.isEmpty(number)) {
+                unresolvedRows.add(row);
+                continue;
+            }
+            // 重复编码以第一行为准，后续行忽略
+            if (!seenNumbers.add(number)) {
+                continue;
+            }
+            JSONObject reviewGroup = row.getJSONObject("reviewgroup");
+            String groupNumber = reviewGroup == null ? null : reviewGroup.getString("number");
+            Long groupId = HRStringUtils.isEmpty(groupNumber) ? null : num2id.get(groupNumber);
+            if (groupId == null) {
+                unresolvedRows.add(row);
+                continue;
+            }
+            num2groupId.put(number, groupId);
+        }
+        return num2groupId;
     }
 
     /**
